Once a reset code has been sent, the code button counts down 60 seconds before it can be used again. That wait belongs to one instance of the screen. If the system rebuilds the screen, for example on rotation, the new one shows a ready button and the user can request another SMS at once, while the old countdown goes on against a screen that is gone. The wait should carry over a rebuild with the time that is really left, and stop with the screen it belongs to. The next code sent must again start a full 60 seconds.

The wait after a code is sent lives in a single object, the `countDownTimer` field. It is built together with the activity as a `CodeCountdownTimer` of 60000 ms with a 1000 ms tick, and the success handler of the code request starts it, disables `tvGetCode` and sets its text to 正在发送. Nothing else records when it ends.

That is the cause of the gap. When Android destroys and recreates the activity, the field initialiser runs again and gives the new instance a fresh timer that nobody has started. `requesting` is a plain boolean field, so it is false again, and the new `tvGetCode` comes from the layout without the disabling that the success handler did. The user sees a button that is ready to send, although the code may have gone out only seconds before.

The old timer is the other half. A `CountDownTimer` keeps posting its own messages until it finishes or is cancelled, and it holds the activity it was constructed with. The timer writes the remaining seconds into that activity's `tvGetCode` on each tick, and the generated view binding sets `tvGetCode` to null when it unbinds. If the base class unbinds on destroy, which is probable but still has to be checked, a tick that arrives afterwards hits a null view. Even without that, it counts for a screen nobody looks at.

What has to survive is one number: the moment the wait ends. I prefer that to saving the seconds left, because seconds left are only right at the instant they are saved. The system may take the state, keep the app in the background for a while and rebuild the screen much later. With an end time, the time spent in between counts by itself.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `new Date().getTime()` would be open to such jumps, and a clock set back by an hour would lock the button for an hour. `CountDownTimer` measures its own end on the same elapsed clock, so the stored end and the timer agree.

A static field holding the end time would be shorter, and it would also cover leaving the screen and opening it again. I decide against it. It would tie every future instance in the process to the last send, and it would vanish if the process were killed in the background, which is one of the cases where a rebuild happens. Instance state is what the platform offers for this, and it covers rotation and process death alike. A screen opened afresh still starts with a ready button, as it does now.

Forbidding recreation through the manifest would only hide the rotation case, and it lies outside this class. Keeping the old timer object alive and handing it to the new activity does not work either, since `CodeCountdownTimer` takes its activity in the constructor. A new timer for the remaining time is the natural form, because the constructor already accepts the length as a parameter.

That brings one trap. If a resumed timer of 42 seconds stays in `countDownTimer` and the next successful send simply calls `start()` on it, the next wait is 42 seconds as well. So I let one method, `startCountDown`, do every start: it cancels the timer at hand, builds one of the requested length, notes the end time, disables the button and starts. The success handler passes the full `COUNT_DOWN_MILLIS`, the restore passes what is left. The public `countDownTimer` field keeps its name and type and always refers to the current timer.

Take a code confirmed when the elapsed clock reads 1,000,000 ms, with a rebuild whose state is restored at 1,017,700. Today the new instance holds an unstarted timer, `requesting` is false and the button can be tapped. With the change, the saved end is 1,060,000, so 42,300 ms remain. The button is disabled, reads 42秒后重发 and becomes usable when those 42.3 seconds are over, which is when the first screen would have released it.

Now let the same screen come back at 1,061,500. The end lies 1,500 ms in the past, the remaining time is clamped to 0 and `resumeCountDown` returns before it touches the button, so the user gets a ready button, which is right. In a screen that never sent a code, the end time is 0, nothing is written to the state, and the restore finds no key and does nothing.

The restore belongs in `onRestoreInstanceState` and not in one of the init methods. The platform calls it after `onStart`, and by then creation is complete and the bound views should be in place. It also runs only when there is a saved state, so the first opening takes no new path. I call the superclass first in both state methods, so whatever the views save and restore for themselves goes on as before.

Two details concern the first moments after a restore. The timer sets `requesting` to true only from its tick, and on some platform versions a remainder under one second may bring no tick at all, so I set the flag directly when resuming. The timer's finish sets it back to false and enables the button again. I also write the remaining seconds into the button straight away, in the wording the timer itself uses, so the layout's own text does not flash up. The send path keeps its 正在发送.

Cancelling goes into `onDestroy`, before the call to the superclass, so that no tick can arrive once the views may have been released. It does no harm when no countdown is running, because cancelling an unstarted or finished timer has no effect. It also covers a screen closed for good in the middle of a wait. One case stays as it is: if the server's answer arrives only after the screen has been rebuilt, the handler still belongs to the old instance, and the new screen knows nothing of that send. Solving that means moving the request out of the activity, which is a larger step.

A test should pin down four things. A recreation in the middle of the wait leaves the button disabled with the remaining seconds shown, and it becomes enabled when the original 60 seconds are over and not 60 seconds after the rebuild. A recreation after the end leaves the button enabled. A send after a resumed countdown waits the full minute again. Destroying the activity during a wait lets the clock advance without any tick reaching it.

@@ -3,12 +3,16 @@
  * the phone, code and new password and sends a signed reset request. Both requests go through the
  * ApiPresenter made in initData, which the listeners from initListener only read when clicked.
  * Parameters are put into a TreeMap, which sorts them by key, and AppUtils.signParams signs them.
- * After a code is sent, a 60-second countdown starts and the code button is disabled. The
- * requesting flag is read in both listeners, and setRequesting is a static way to set it.
+ * After a code is sent, a 60-second countdown starts and the code button is disabled. The end of
+ * that countdown is kept in the instance state, so a screen rebuilt by the system (for example on
+ * rotation) goes on with the time that is left; the timer itself is cancelled with its activity.
+ * The requesting flag is read in both listeners, and setRequesting is a static way to set it.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,19 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements ActivityView {
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS=60000;
+    /**
+     * Time between two updates of the code button while the countdown runs, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS=1000;
+    /**
+     * Instance state key for the end of a running countdown; absent when none is running.
+     */
+    private static final String STATE_COUNT_DOWN_END="state_count_down_end";
+
     @BindView(R.id.base_title_layout)
     public CrosheTabBarLayout baseTitleLayout;
     @BindView(R.id.edit_phone)
@@ -56,10 +73,16 @@
     public AppCompatButton btnSure;
 
     /**
-     * Created with the activity: 60000 ms in total with a 1000 ms tick, so it counts 60 one-second
-     * steps; it is started only after a successful code send.
-     */
-    public CountDownTimer countDownTimer=new CodeCountdownTimer(this,60000, 1000);
+     * The current countdown. The one created with the activity is never started itself:
+     * startCountDown replaces it, after a successful code send with one of full length, and after
+     * a rebuild of the screen with one for the time that is left.
+     */
+    public CountDownTimer countDownTimer=new CodeCountdownTimer(this,COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which changes of the
+     * date or time do not affect. 0 until a countdown has been started.
+     */
+    private long countDownEndTime;
     public boolean requesting;
     public ApiPresenter presenter;
 
@@ -69,6 +92,42 @@
     public static boolean setRequesting(ForgetPwdActivity activity, boolean requesting) {
         activity.requesting = requesting;
         return requesting;
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0 when no countdown is running.
+     */
+    private long getRemainingCountDown() {
+        return Math.max(0, countDownEndTime-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the code button and starts a countdown of the given length. A timer keeps the
+     * length it was built with, so each start gets a new one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer=new CodeCountdownTimer(this,millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. If it has ended
+     * in the meantime, the button stays as the layout made it.
+     */
+    private void resumeCountDown(long endTime) {
+        countDownEndTime=endTime;
+        long remaining=getRemainingCountDown();
+        if (remaining<=0){
+            return;
+        }
+        startCountDown(remaining);
+        // The timer sets both of these on its ticks, but the first tick comes a little later, and
+        // a rest of less than a second may not bring one at all.
+        requesting=true;
+        tvGetCode.setText(remaining/1000+"秒后重发");
     }
 
     @Override
@@ -164,10 +223,10 @@
                         if (requesting){
 
                         }else {
-                            // The countdown runs only after the server confirms the send;
-                            // disabling the button blocks more taps while it runs.
-                            countDownTimer.start();
-                            tvGetCode.setEnabled(false);
+                            // The countdown runs only after the server confirms the send, and
+                            // always at full length, even if the one before was a resumed rest.
+                            // The button is disabled while it runs, which blocks more taps.
+                            startCountDown(COUNT_DOWN_MILLIS);
                             tvGetCode.setText("正在发送");
                         }
                     }else {
@@ -197,4 +256,30 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so that time spent in the background before
+        // the screen is rebuilt counts as well.
+        if (getRemainingCountDown()>0){
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, and only when the screen is rebuilt from a saved state.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)){
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no tick reaches the code button once the views are released.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
